When a store search finds nothing, the empty screen always shows the same fixed sentence, and the button beneath it is permanently hidden. The user is not told which term failed and has no direct way back to the full list. After an unsuccessful search, the message should repeat the term, shortened if it is very long, and the button should offer to show all stores, dropping the term and reloading. With no search active, the current sentence stays and no button appears. The search box may keep its text. Picking a store and cancelling must work as before.

The empty state of this screen is decided once and never again. In initView the text of tv_empty is set to one fixed sentence, the picture is set on iv_empty, and tv_empty_click gets View.GONE. Nothing in getStoreList, where an answer arrives, looks at those views again: it stores the total in totalCount and passes the page on through executeOnLoadDataSuccess. So the wording cannot depend on what the user asked for.

That matters because there are two quite different reasons for an empty list. With storeName still empty, there is simply no store to offer, and the general sentence is as good as anything. With a term in storeName, the likely cause is the term itself, and since storeName goes into every later page request, the filter stays in force until something replaces it. The only button in the empty view is the one this activity hides, so the screen has a natural place for a way out and does not use it.

I want the empty view to follow storeName. A private method, showEmptyTextForSearch, picks between the two states: for an empty storeName it sets the present sentence and hides the button, and for anything else it sets a message with the term in it and makes the button visible. initView calls it, so the screen starts out as it does today, and getStoreList calls it before handing the page to the base class, so the texts are ready by the time an empty view is shown.

I could instead update the texts as soon as a search begins. I prefer the answer as the moment, because an empty view from an earlier search may still be on screen while the new request runs, and it would then claim that nothing was found for a term that has not been answered yet. The cost is small: the method runs on every page, including pages with stores, where the texts are prepared but probably not seen.

Take a search for "abc" that matches nothing. Under the present lines tv_empty reads "抱歉，没和符合条件的店铺~" and tv_empty_click stays gone, exactly as if no search had been made. Under the new lines tv_empty reads "没有找到“abc”相关的门店" and the button appears with "查看全部门店". If the list is empty with storeName equal to "", both versions give the old sentence and no button.

The term comes from free input, so it can be long, and a pasted paragraph could push the button off the screen. I cap the repeated part at twelve characters and add "…" when something is cut. For "上海市浦东新区世纪大道旗舰店", which has fourteen characters, the message carries "上海市浦东新区世纪大道旗…". I count code points rather than chars, so that an emoji at the boundary is not split in half. Only the message is shortened; storeName keeps the full term, and the request with it.

The button's action is showAllStores, which sets storeName back to "" and calls getData(true). That is the same reload the class comment already names for a search and a network click, so paging should start over in the same way. I do not add a check that ignores a tap when storeName is already empty. If the reload fails and the empty view happens to stay up, such a check would leave a visible button that does nothing, whereas a double tap merely repeats a harmless request.

For the click itself I call setOnClickListener(this) and add a case to the existing onClick, next to tv_cancel. Extending the butterknife annotation would also work in principle, but StoreListActivity_ViewBinding lives in the main source tree, and I would rather not depend on it being regenerated to match. The listener is set after super.initView(), so if the base class attaches its own listener to tv_empty_click, this one replaces it. Whether it does is still to be checked; since the button is hidden here today, I expect nothing useful to be lost.

One thing remains slightly uneven. After the button is tapped, the list shows all stores while the search box probably still holds the old term. The calls made on search_layout around here are setHintText and setOnSearchListener, and neither clears the input. Clearing it belongs in SearchLayout itself, so I leave the box alone. It also has a mild benefit: the user can correct a typo instead of starting over.

Overlapping searches deserve a thought. The answer does not say which term it belongs to, so if "abc" and then "xyz" are searched quickly, an empty answer for "abc" can briefly be described with "xyz". The next answer sets the text again, so the end state is right provided the answers come in order. The list already has the same ambiguity, because getStoreList accepts whatever page arrives, so I do not try to solve it here. A null term is treated like an empty one through TextUtils.isEmpty, while a term of blanks counts as a search, because it is sent as a name and may well be what filters everything out.

Callers are not affected. StoreActivity starts this screen and compares the result with RESULT_CODE, and the search test reads the same constant; neither that value nor the "storeId" extra is involved. Two comments do need to follow the behaviour: the class comment, which lists what triggers a reload, and the one on storeName, which says only that search terms replace it.

A test should deliver an empty result after a search and check that the message contains the term and that the button is visible, then click the button and check that the next request carries an empty name. A second should deliver an empty result without a search and expect the old sentence with the button gone. It is also worth pinning the boundary: a term of exactly twelve characters appears whole, and one of thirteen appears as twelve followed by "…".

@@ -3,7 +3,8 @@
  * store's id to the calling screen. onDataPrepare builds a StoresModule from the current
  * coordinates, the search name and the page counters, and hands it to StoreListPresenter. The
  * presenter answers through getStoreList, which passes the page to the base class, or through
- * onError, which shows the error view. A search or a network click reloads through getData(true).
+ * onError, which shows the error view. A search, a network click or a tap on the empty view's
+ * button reloads through getData(true). That button shows only after a search and drops its term.
  * initView has to run before any load, because it creates the presenter.
  */
 package app.zalletix.zpage.store;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     public static final int RESULT_CODE = 200;
     public static final String CHANNEL_ID = "channelId";
+    /**
+     * Number of characters of a search term that the empty view repeats. A longer term is cut
+     * there and ends in "…".
+     */
+    private static final int EMPTY_NAME_LENGTH = 12;
 
     @BindView(R.id.rc_history)
     RecyclerView rc_history;
@@ -56,8 +63,9 @@
 
     private StoreListPresenter storeListPresenter;
     /**
-     * Starts empty and is replaced by each search term. It goes into every later page request, so
-     * paging keeps the last search.
+     * Starts empty, is replaced by each search term and is emptied again by showAllStores. It goes
+     * into every later page request, so paging keeps the last search. The empty view's text
+     * depends on it as well.
      */
     private String storeName = "";
     /**
@@ -95,9 +103,12 @@
     @Override
     public void initView() {
         super.initView();
-        tv_empty.setText("抱歉，没和符合条件的店铺~");
         iv_empty.setImageResource(R.drawable.img_default_store);
-        tv_empty_click.setVisibility(View.GONE);
+        tv_empty_click.setText("查看全部门店");
+        // Set after super.initView, so that this listener is the one that stays on the button.
+        tv_empty_click.setOnClickListener(this);
+        // No search has been made yet, so this sets the general text and hides the button.
+        showEmptyTextForSearch();
         search_layout.setHintText("搜索门店");
         search_layout.setOnSearchListener(this);
         storeListPresenter = new StoreListPresenter(this, this);
@@ -137,6 +148,9 @@
             case R.id.tv_cancel:
                 finishAnimation();
                 break;
+            case R.id.tv_empty_click:
+                showAllStores();
+                break;
             default:
                 break;
         }
@@ -147,7 +161,45 @@
         // The total is kept in the base class's totalCount and passed on together with this page
         // and the isDrawDown flag.
         totalCount = storesBeanResult.getTotal();
+        // Done when the answer arrives and not when the search starts, so that an empty view still
+        // on screen does not name a term that has not been answered yet.
+        showEmptyTextForSearch();
         executeOnLoadDataSuccess(storesBeanResult.getList(), totalCount, isDrawDown);
+    }
+
+    /**
+     * Sets the text and the button of the empty view to match storeName. Without a search there is
+     * only the general text. After a search the text repeats the term and the button offers the
+     * whole list.
+     */
+    private void showEmptyTextForSearch() {
+        if (TextUtils.isEmpty(storeName)) {
+            tv_empty.setText("抱歉，没和符合条件的店铺~");
+            tv_empty_click.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText("没有找到“" + shortenStoreName(storeName) + "”相关的门店");
+            tv_empty_click.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a long search term for display only, the request still carries the full term. Counts
+     * code points, so that a character made of two chars is never split.
+     */
+    private String shortenStoreName(String name) {
+        if (name.codePointCount(0, name.length()) <= EMPTY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, EMPTY_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Drops the search term and reloads, so that the list is no longer limited by a name. The text
+     * in the search box is left as it is.
+     */
+    private void showAllStores() {
+        storeName = "";
+        getData(true);
     }
 
     @Override
